Tracks can carry tags, but the conversion of a server track list always returns every track, so each screen that wants only tagged or untagged trips has to sort that out itself. Callers should be able to ask either track list conversion for tracks that carry any of some tags, all of some tags, or none of some tags. A requested tag without a source should match any source. Callers also need to learn which distinct tags a list response contains, so they can offer a choice. Calls that ask for no selection must return what they do today.

Both toTracks overloads take a response, walk its tracks array and build one Track per element. The comment on the first one says exactly that, and nothing in the signature lets a caller ask for less. Tags are converted and handed over as part of each Track, but they play no role in which tracks come back. For an app that uses tags to separate, say, business trips from private ones, the obvious next step is a list of just one kind, and today that step falls to every caller.

The adapter is a sensible home for this because it already owns the rule for what a usable tag is. The comment on toTrackTags says that tags missing either tag or type are dropped, and that source passes through even when null. A caller that filters for itself has to decide again how a null source compares. If the selection sits next to the conversion, it can judge a track by the same tags the resulting Track is built with.

I want three kinds of condition: at least one of these tags, all of these tags, none of these tags. They cover the ordinary requests, and they combine with a plain and. Three array parameters on each of the two overloads would make long signatures that have to be kept in step, so I group them in a small nested class, TrackTagFilter, with every list empty by default. An empty list places no condition, so an empty filter accepts everything.

The conditions are written as TrackTag values, not as strings. A tag has three parts, tag, type and source, and matching only the first would mix up two tags with the same text but different types. Using the SDK's own model also means a value taken from a converted track can go straight back in as a condition. I compare the fields one by one in hasTag instead of using equality on TrackTag, since whether that class defines equality is something I would have to check, and array or identity semantics there would quietly make every filter fail.

Source needs its own rule. It is optional, and someone choosing business trips rarely cares which component set the tag. So a wanted tag with a null source matches any source, while a wanted tag with a source matches only that one. The cost is that nobody can ask specifically for tags that have no source. I accept that, and the comment on the filter states the rule so that it does not surprise anyone.

The mapping lambda has a trap in it. It is written as mapIndexed with idx and track, yet the Track fields are read through it[idx], where it is the receiver of the surrounding let. If I filtered inside the let, just before mapIndexed, idx would count the kept tracks while it still pointed at the full array, and the fields would come from the wrong elements. Filtering before the let avoids this: it then is the filtered list, and it[idx] and track stay the same object. The existing comment speaks of the tracks array, so it has to say filtered list instead.

A concrete case shows both points. Take three tracks: A has the tag Business of type Purpose with source App, B has a null tag array, and C has Business of type Purpose with a null source plus Night of type Time. Today toTracks returns three tracks, A, B and C, whatever the caller wants. With anyOf holding Business, Purpose and a null source, the filtered list is A and C, and the result has two elements in that order. Had I filtered inside the let, the second element would have read it[1], which is B.

With the same data, allOf holding Business and Night leaves only C, and noneOf holding Business leaves only B. B passes the last one because a null tag array converts to an empty one, so it carries nothing that could be excluded. For the same reason B fails any non-empty anyOf or allOf. If the wanted Business tag names App as its source, C drops out of the anyOf result as well, because its own source is null.

Existing calls must not notice any of this. The tracking delegate calls ResponseAdapter.toTracks with only the response, and that still compiles because the filter has a default. I mark both overloads with JvmOverloads so the one-argument method also remains for Java or already compiled callers. The default filter returns true before converting any tags, so an ordinary call keeps every track in the same order and does no tag work beyond what it did. A null tracks array still ends in the empty array.

When a filter is set, the tags of each kept track are converted twice, once to decide and once to build the Track. I could filter the finished Track objects instead, but that builds every rejected track first, all its fields and address parts included. I could also carry the converted tags along in a pair, which would force changes to the field reads in both overloads. Tag lists are probably short, so the second conversion is the cheaper choice.

The offset overload deserves a warning. The selection runs on a page the server has already cut, so a page of ten tracks may come back as three, or as none at all. A caller that moves its offset by the size of the returned array, or that treats an empty array as the end of the list, would then go wrong. Nothing in the conversion can fix that, so the comment on that overload tells callers to advance by the page they asked for. Doing the selection on the server would be cleaner for paging, but that is a matter for the request and not for this conversion.

To offer a choice of tags, a screen has to know which ones occur, and that question belongs to the same need. I add toTagChoices for both responses, which gathers the converted tags of all tracks and keeps each combination of tag, type and source once, in the order of first appearance. For the three tracks above it gives Business with App, Business with null, and Night. The two Business entries stay separate because they differ in source, and the second of them, used as a condition, matches both A and C. Malformed tags never show up, as they go through toTrackTags first.

The two overloads stay duplicated. Merging them would be attractive, but it depends on both responses using the same element type, which is probably so but still has to be checked, and it is a separate concern. What matters here is that both accept the same filter and that the logic lives in one place: accepts for the decision, hasTag for the comparison, distinctTags for the choices. The comment at the top also needs a sentence on the new ability, since it now describes the list methods as mapping every element.

Tests should pin down the one-argument call first: same tracks, same order, and an empty array for null. Then the A, B, C case with each of the three conditions, checking the track ids and not only the size, because a size check would miss the index trap. Further cases are a wanted source that differs from the carried one, a wanted null source, a tag that agrees in text but not in type, and a track whose only tag has a null type, which should behave like B. Both overloads should run through the same cases, and toTagChoices should be checked for order and for repeated tags.

@@ -1,7 +1,9 @@
 /*
  * Converts server response models into the SDK's model types and local database rows, and converts
  * SDK track tags back into the server form. Each list method maps the response's array element by
- * element and returns an empty array when that array is null. Tracks get their address parts and
+ * element and returns an empty array when that array is null. The toTracks methods can also leave
+ * out tracks by their tags when they are given a TrackTagFilter, and toTagChoices lists the tags
+ * that such a filter can usefully ask for. Tracks get their address parts and
  * tags through toAddressParts and toTrackTags, and track details also route points through
  * PointsAdapter. Statistics methods first turn each diagram array into DiagramEntity arrays via
  * DiagramEntryAdapter, then copy the scalar fields. No state is held, so the methods can be called
@@ -41,13 +43,51 @@
 object ResponseAdapter {
 
     /**
-     * Builds one Track per element of the response's tracks array. Scalar fields are copied by
+     * Selects tracks by the tags they carry. A track is kept when it has at least one tag of
+     * anyOf, every tag of allOf and no tag of noneOf. An empty list places no condition, so a
+     * filter built without arguments keeps every track.
+     *
+     * Tags are compared by tag and type. The source is compared only when the wanted tag has one,
+     * so a wanted tag with a null source matches that tag from any source.
+     */
+    class TrackTagFilter(
+        private val anyOf: Array<TrackTag> = arrayOf(),
+        private val allOf: Array<TrackTag> = arrayOf(),
+        private val noneOf: Array<TrackTag> = arrayOf()
+    ) {
+
+        /**
+         * Decides on the converted tags, so server tags that toTrackTags drops cannot match. A
+         * track with null tags counts as a track without tags.
+         */
+        fun accepts(tags: Array<TrackTagServerModel>?): Boolean {
+            // Without conditions there is nothing to compare, so the tags are not converted.
+            if (anyOf.isEmpty() && allOf.isEmpty() && noneOf.isEmpty()) {
+                return true
+            }
+            val carried = toTrackTags(tags)
+            val hasAny = anyOf.isEmpty() || anyOf.any { wanted -> hasTag(carried, wanted) }
+            val hasAll = allOf.all { wanted -> hasTag(carried, wanted) }
+            val hasNone = noneOf.none { unwanted -> hasTag(carried, unwanted) }
+            return hasAny && hasAll && hasNone
+        }
+    }
+
+    /**
+     * Builds one Track per element of the response's tracks array that tagFilter accepts, in the
+     * order of the response. The default filter accepts every track. Scalar fields are copied by
      * name, and nested address parts and tags are converted. A null tracks array yields an empty
      * array.
      */
-    fun toTracks(responseModel: GetTracksResponse) : Array<Track> {
-        return responseModel?.tracks?.let {
-            // Inside this two-parameter lambda, it still refers to the tracks array, so it[idx] is
+    @JvmOverloads
+    fun toTracks(
+        responseModel: GetTracksResponse,
+        tagFilter: TrackTagFilter = TrackTagFilter()
+    ) : Array<Track> {
+        // The filter has to run before let. Inside it, idx would count the kept tracks while
+        // it[idx] would still read from the full array.
+        return responseModel?.tracks?.filter { tagFilter.accepts(it.tags) }?.let {
+            // Inside this two-parameter lambda, it still refers to the filtered list, so it[idx] is
             // the same object as track.
             it.mapIndexed { idx, track ->
                 Track(
@@ -92,6 +132,17 @@
     }
 
     /**
+     * Lists the tags found on the tracks of the response, so that a caller can offer them as
+     * conditions for a TrackTagFilter. Each combination of tag, type and source appears once, in
+     * the order of first appearance. A null tracks array gives an empty array.
+     */
+    fun toTagChoices(responseModel: GetTracksResponse) : Array<TrackTag> {
+        return responseModel?.tracks?.let {
+            distinctTags(it.flatMap { track -> toTrackTags(track.tags).toList() })
+        } ?: arrayOf()
+    }
+
+    /**
      * Produces rows for local storage from the short track list. Each row carries the track token
      * and update date, and its remaining positional arguments are fixed to null, 1 and null for
      * every row. A null tracks array gives an empty array.
@@ -131,9 +182,17 @@
     /**
      * Identical field mapping to the toTracks overload for GetTracksResponse, so any field added
      * to Track has to be added in both places to keep the two list endpoints consistent.
-     */
-    fun toTracks(responseModel: GetTracksOffsetResponse) : Array<Track> {
-        return responseModel?.tracks?.let {
+     *
+     * The filter works on a page that the server has already cut, so the result can be shorter
+     * than the page or even empty while more tracks follow. Callers that filter must advance the
+     * offset by the page they asked for, not by the size of the returned array.
+     */
+    @JvmOverloads
+    fun toTracks(
+        responseModel: GetTracksOffsetResponse,
+        tagFilter: TrackTagFilter = TrackTagFilter()
+    ) : Array<Track> {
+        return responseModel?.tracks?.filter { tagFilter.accepts(it.tags) }?.let {
             it.mapIndexed { idx, track ->
                 Track(
                     addressStart = it[idx].addressStart,
@@ -173,6 +232,16 @@
                     tags = toTrackTags(it[idx].tags)
                 )
             }.toTypedArray()
+        } ?: arrayOf()
+    }
+
+    /**
+     * Same listing as the overload above, for the offset-based response. It covers only the tags
+     * of the page in the response, so a caller that loads several pages has to merge the results.
+     */
+    fun toTagChoices(responseModel: GetTracksOffsetResponse) : Array<TrackTag> {
+        return responseModel?.tracks?.let {
+            distinctTags(it.flatMap { track -> toTrackTags(track.tags).toList() })
         } ?: arrayOf()
     }
 
@@ -383,6 +452,25 @@
     }
 
     /**
+     * Tells whether the carried tags include the wanted one. Tag and type must be equal, and the
+     * source must be equal too unless the wanted tag leaves it null.
+     */
+    private fun hasTag(carried: Array<TrackTag>, wanted: TrackTag): Boolean {
+        return carried.any {
+            it.tag == wanted.tag &&
+                it.type == wanted.type &&
+                (wanted.source == null || it.source == wanted.source)
+        }
+    }
+
+    /**
+     * Keeps the first of all tags that agree in tag, type and source, and preserves the order.
+     */
+    private fun distinctTags(tags: List<TrackTag>): Array<TrackTag> {
+        return tags.distinctBy { Triple(it.tag, it.type, it.source) }.toTypedArray()
+    }
+
+    /**
      * Tags missing either tag or type are dropped before mapping, which is what keeps the !! calls
      * below from throwing. Source is passed through even when null. For example, three server tags
      * where one has a null type yield a two-element array.
